The loading dialog ignores the message callers pass in. A fragment that calls showProgressDialog("正在提交...") still sees the generic "加载中..." text, and so does the auto-login flow with "正在自动登陆...". The dialog should show the caller's message so users can tell what they are waiting for. When no usable message is given, it should keep the current generic text.

Both createProgressDialog overloads take a msg argument but always pass the literal "加载中..." to getProgressDialog. Their doc comments say so. Every showProgressDialog variant that accepts a message hands it to one of these overloads, so the message is dropped before the dialog is built. Callers clearly expect it to show: one fragment calls showProgressDialog("正在提交..."), and this class itself calls showProgressDialog("正在自动登陆...") before an auto-login. Today both produce a dialog reading "加载中...", the same as a plain showProgressDialog().

The fix belongs in the two createProgressDialog overloads, because that is where the text is chosen. The four show variants and getProgressDialog already pass the message along or accept any text. I could instead change the show variants to call getProgressDialog directly, but that would duplicate the null-mAct check and bypass the public create methods that subclasses may use on their own. Keeping the decision inside createProgressDialog means every path picks up the new behaviour at once. I will factor the choice into a small private helper and name the generic text as a constant, so the default lives in one spot and both overloads stay alike.

The edge cases are null and blank messages. Today a null msg is harmless because the text is fixed. If I passed msg straight through, setText(null) would leave the dialog with only a spinner. So the helper falls back to the default text when msg is null or trims to empty, and otherwise returns msg unchanged. The parameterless showProgressDialog() and showProgressDialog(boolean) already pass "加载中...", so they look exactly as before. The null-mAct guard and the cancelable flag in the second overload stay as they are. The doc comments on both create overloads and on showProgressDialog(String msg) currently say the message is ignored. Those become false and must be rewritten.

For concrete values: under the current lines, showProgressDialog("正在提交...") builds a dialog whose TextView reads "加载中...". Under the new lines, it reads "正在提交...". showProgressDialog("正在自动登陆...", true) shows "正在自动登陆..." and stays cancelable. showProgressDialog((String) null) or showProgressDialog("   ") shows "加载中...", as it does today.

A test should check four things. A non-blank message reaches the dialog's text. Null and whitespace-only messages yield the default text. The cancelable overload applies both the text and the flag. The parameterless variant still shows the default. No caller needs to change, but fragments that pass a message will now see it on screen.

@@ -51,22 +51,25 @@
 	// 包含所有加载dialog
 	private List<Dialog> list = new ArrayList<Dialog>();
 	
-    /**
-     * msg is not used: the dialog always shows the fixed loading text, and null comes back while
-     * mAct is null.
+    // 未指定提示文字时使用的默认加载文字
+    private static final String DEFAULT_PROGRESS_TEXT = "加载中...";
+
+    /**
+     * Shows msg as the loading text, falling back to the default text when msg is null or blank;
+     * null comes back while mAct is null.
      */
     public Dialog createProgressDialog(String msg) {
-        return mAct == null ? null : getProgressDialog(mAct, "加载中...");
+        return mAct == null ? null : getProgressDialog(mAct, resolveProgressText(msg));
     }
     
 	/**
-	 * Same fixed text as above, with the cancelable flag applied to the new dialog.
+	 * Same text handling as above, with the cancelable flag applied to the new dialog.
 	 */
 	public Dialog createProgressDialog(String msg, boolean isCancle) {
         if (mAct == null) {
             return null;
         }
-        Dialog progressDialog = getProgressDialog(mAct, "加载中...");
+        Dialog progressDialog = getProgressDialog(mAct, resolveProgressText(msg));
         progressDialog.setCancelable(isCancle);
         return progressDialog;
     }
@@ -113,7 +116,18 @@
     }
 
     /**
-     * The message reaches createProgressDialog, which displays its fixed loading text regardless.
+     * Returns msg when it has visible content, otherwise the default loading text.
+     */
+    private String resolveProgressText(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_PROGRESS_TEXT;
+        }
+        return msg;
+    }
+
+    /**
+     * The message reaches createProgressDialog and is shown in the dialog; a null or blank message
+     * shows the default loading text.
      */
     public void showProgressDialog(String msg) {
         if (progressDialog != null && progressDialog.isShowing()) {
